In `apiRequestRawResponse`, a response with a failed HTTP status can be reported more than once. If `onError` throws while handling, say, a 404, that exception is treated as a failure of the request. `onError` then runs again with a null response, or `onIOException` runs if the exception is an `IOException`, so the user may see a connection error for an answered request. A failed status should reach `onError` exactly once, and an exception thrown by that call should go to the caller. Exceptions from `before`, the request and `onSuccess` should keep reaching the handlers they reach today.

`apiRequestRawResponse` runs `before`, the request and `handleResponse` inside a single `try`. For a failed status, `handleResponse` calls `handleError`, which invokes the caller's `onError`. That means `onError` runs under the same catch clauses that exist to report failures of the request. If `onError` throws, the catch clauses cannot tell its exception from one thrown by the request, so they report a second failure for a call that has already been reported.

Take a 404 with an `onError` that throws `IllegalStateException` when it receives the response. Today `onError` first gets the 404 response and a null exception. Its exception then lands in the `Exception` clause, and `onError` is invoked again with a null response and the `IllegalStateException`. The second call has lost the status code, so a handler that chooses its message from the response probably falls back to a generic one. With the new lines, `onError` is invoked once with the 404 response, and the `IllegalStateException` goes to whoever called `apiRequestRawResponse`.

The `IOException` case is more misleading. If `onError` writes something to disk while handling a 500 and the write fails, today the exception reaches `onIOException`. A caller most likely reads that as a lost connection, although the server did answer. After the change `onIOException` does not run in this case, because the failed status is handled after the `try` has ended.

I want an exception from `onError` to propagate, not to be swallowed or only logged. The function already behaves that way when the request itself throws: `onError` is then called from inside a catch clause, and sibling clauses do not guard each other, so anything it throws escapes. Treating a failed status the same way gives `onError` one rule for both kinds of failure. The cost is that a handler which relied on being called again after its own exception now has to catch that exception itself. This is a visible difference, so the header comment should state it.

The simplest alternative is to move the whole `handleResponse` call below the `try`, but that would take `onSuccess` out of it as well. Today an exception from `onSuccess` reaches `onIOException` or `onError`, and callers may depend on that. With a streamed body, reading the content inside `onSuccess` can be real network traffic, so an `IOException` there may truly be a connection failure. A flag recording that `onError` has already run would also work, but both handler clauses would have to check it. I prefer to let the `try` produce a value: the failed response if there is one, and null once the outcome has been dealt with.

The status check is now needed both in that `try` and in `handleResponse`, so I put it in a small private helper that delivers a successful response and returns whether it did. `handleResponse` is public and may have callers elsewhere, so it keeps its signature and its results: `onSuccess` for a successful status, `onError` with a null exception otherwise. The helper must return true even when `onSuccess` is null. Otherwise a 200 that nobody listens for would be taken for a failed response and sent to `onError`, whereas today it is silently ignored.

Cancellation needs no new handling. A `CancellationException` from `before`, the request or `onSuccess` is still rethrown by the first clause, and one from `onError` on a failed status now propagates directly. Both handler clauses have to end in null, so that nothing is reported a second time after the `try`. `BaseHelper` goes through `suspendedApiRequest`, which this change does not involve.

A test should pin down that a 404 with a throwing `onError` invokes it exactly once, with the response and a null exception, and that the exception reaches the caller. The same test with an `IOException` should show that `onIOException` is never called. Two further cases guard the behaviour that stays: a 200 whose `onSuccess` throws still ends in `onError` with a null response, and a 200 with a null `onSuccess` invokes no handler.

@@ -2,8 +2,9 @@
  * Wraps suspending network calls so failures reach callbacks or logging instead of escaping as
  * exceptions, while coroutine cancellation is always rethrown. Thrown IOExceptions go to their own
  * handler and other exceptions go to a general one. The raw-response path also checks the HTTP
- * status: handleResponse picks success or error, and handleError logs any exception and passes
- * both a failed status and a thrown exception to one onError.
+ * status, and handleError logs any exception and passes both a failed status and a thrown
+ * exception to one onError. A failed status is reported once: if onError itself throws, that
+ * exception goes to the caller and not to another handler.
  */
 package com.evberio.heyshared.library.network.helpers
 
@@ -43,18 +44,27 @@
         onIOException: suspend (IOException) -> Unit,
         onError: suspend (Response<T>?, Exception?) -> Unit
     ) {
-        try {
+        // Holds the response only if its status is a failure that still has to be reported.
+        val failedResponse: Response<T>? = try {
             before()
             val response = request()
-            handleResponse(onSuccess, onError, response)
+            // onSuccess runs inside the try, so its exceptions reach the handlers below.
+            if (deliverIfSuccessful(onSuccess, response)) null else response
         } catch (cancellationException: CancellationException) {
             // Coroutine cancellation must propagate
             throw cancellationException
         } catch (ioException: IOException) {
             onIOException(ioException)
+            null
         } catch (exception: Exception) {
             // A thrown exception reaches onError with a null response.
             handleError(onError, exception, null)
+            null
+        }
+
+        // Outside the try, so an exception from onError is not mistaken for a failed request.
+        if (failedResponse != null) {
+            handleError(onError, null, failedResponse)
         }
     }
 
@@ -63,13 +73,25 @@
         onError: suspend (Response<T>?, Exception?) -> Unit,
         response: Response<T>
     ) {
-        // For a 404, onError gets the response and a null exception. A null onSuccess means a
-        // successful response is silently ignored.
-        if (response.raw().isSuccessful) {
-            onSuccess?.invoke(response)
-        } else {
+        // For a 404, onError gets the response and a null exception.
+        if (!deliverIfSuccessful(onSuccess, response)) {
             handleError(onError, null, response)
         }
+    }
+
+    /**
+     * Returns false, without calling anything, if the response has a failed HTTP status.
+     */
+    private suspend fun <T> deliverIfSuccessful(
+        onSuccess: (suspend (Response<T>) -> Unit)?,
+        response: Response<T>
+    ): Boolean {
+        if (!response.raw().isSuccessful) {
+            return false
+        }
+        // A null onSuccess means a successful response is silently ignored.
+        onSuccess?.invoke(response)
+        return true
     }
 
     suspend fun <T> handleError(
